The directory list reports each row's position as its item ID. An ID therefore does not identify a directory. Once the list is replaced or reordered through setDirectories, the same ID points at a different directory. Anything that remembers a directory by ID then lands on the wrong folder, including the list view's own id-based state.

Each directory entry should keep its ID for as long as it stays in the adapter, wherever it moves in the list. The adapter should also tell the list view that its IDs are stable, so the view can rely on them.

Today getItemId simply returns the position it is given. The comment right above that line admits the consequence: an ID names a different directory after setDirectories reorders the list. A PhotoDirectory has no ID of its own, so the adapter has nothing better to hand out. The inherited hasStableIds still reports false, so the list view treats the IDs as throwaway, and any code that keeps the id from a click keeps a number that only means "whatever sits at that row right now".

Take the list [A, B]. Under the present lines getItemId(0) is 0 and names A. After setDirectories([B, A]), getItemId(0) is still 0 but names B. A listener that saved 0 for A now silently refers to B. With the fix, A gets 0 and B gets 1 when they first enter the adapter. After the swap, getItemId(0) returns 1 (B) and getItemId(1) returns 0 (A), so each ID still names the same directory.

The adapter needs some identity to hang the ID on. The visible fields of a directory are a poor fit. A name is not unique, since two folders elsewhere on the device can both be called the same thing. The cover path is unique per directory but can change when a newer photo becomes the cover. The comment on the directories field says the objects are held by reference and may change while shown, for example their selection flag. That makes object identity the honest key. I keep an IdentityHashMap from PhotoDirectory to Long and a counter for the next ID. Using identity also avoids depending on whatever equals or hashCode the entity happens to define, which I would otherwise have to check.

The IDs are assigned in one private helper that both the constructor and setDirectories call. The helper walks the new list and builds a fresh identity map. A directory already known keeps its old ID, and a new object takes the next value of the counter. The helper then replaces the old map's contents with the fresh one, so directories that left the list are forgotten and the map does not grow across repeated rescans. The counter only ever increases, so an ID that once named a dropped directory is never handed to a different one later.

A caller might mutate the list it passed in, which is possible because the list itself is shared, and then call notifyDataSetChanged without going through setDirectories. getItemId would then meet objects the map has never seen. Rather than failing or falling back to the position, getItemId gives such an object the next ID on the spot and records it. Later calls for that object return the same value, and the next setDirectories prunes the entry if the object is gone.

Once the IDs really are stable, hasStableIds should say so and return true. Without that, the list view ignores them when it restores check state after a data change. This is the one behaviour change a caller could notice beyond the ID values. A list view in a choice mode will now carry its checked IDs across notifyDataSetChanged and keep them on the right directory. With position IDs that would have meant the wrong row. The fragment builds the adapter with the two-argument constructor, and that constructor keeps its signature, so its code is unaffected.

One edge case cannot be fully solved with identity keys. If the very same PhotoDirectory object appears twice in one list, both rows get the same ID. A scan produces one object per folder, so this should not happen in practice, and two rows showing the identical object arguably are the same directory. A new scan that builds fresh objects for the same folders gives them fresh IDs. That is correct for an identity scheme: the adapter cannot know that two distinct objects describe one folder. Carrying an ID across such a rescan would need an identity on the entity itself, which is beyond this adapter.

getView, getCount and getItem keep using positions exactly as before, and the row binding and check-mark handling are untouched. The adapter only gains the bookkeeping that backs getItemId. The old comment beside getItemId becomes false, so I replace it with one that describes the new guarantee. The map field gets a short note saying why it is keyed by identity.

I considered dropping the custom IDs and leaving hasStableIds false, only documenting the limitation better. That leaves callers with no reliable way to refer back to a directory by ID. I also considered deriving the ID from the cover path's hash code. That collides in theory and changes whenever the cover changes, so it is less stable than identity, not more.

A test should pin down a few things. A reorder through setDirectories keeps each object's ID. A directory that is dropped and a new one that is added never share an ID. getItemId on an object slipped into the list without setDirectories returns the same value on repeated calls. hasStableIds reports true. The [A, B] to [B, A] example above makes a compact first case, asserting 0 and 1 before the swap and 1 and 0 after it.

All of this uses only java.util classes, so the new imports are IdentityHashMap and Map next to the existing List, and no other library is involved.

@@ -20,7 +20,9 @@
 import com.bramerel.entity.PhotoDirectory;
 import com.bramerel.util.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ★ 功能：照片目录列表的展示
@@ -34,10 +36,21 @@
      * redraw.
      */
     private List<PhotoDirectory> directories;
+    /**
+     * Gives every directory object an ID of its own, so an ID keeps naming the same directory
+     * when setDirectories reorders the list. Keyed by identity because the objects are shared
+     * with the caller and may change while shown.
+     */
+    private final Map<PhotoDirectory, Long> directoryIds = new IdentityHashMap<PhotoDirectory, Long>();
+    /**
+     * Next ID to hand out. IDs are never reused while the adapter lives.
+     */
+    private long nextDirectoryId = 0;
 
     public DirectoryAdapter(Context context, List<PhotoDirectory> directories) {
         this.context = context;
         this.directories = directories;
+        assignIds();
     }
 
     public PhotoDirectory getDirectory(int position) {
@@ -46,7 +59,25 @@
 
     public void setDirectories(List<PhotoDirectory> directories) {
         this.directories = directories;
+        assignIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ID of every directory that is still in the list, gives new directories fresh IDs
+     * and forgets directories that are gone.
+     */
+    private void assignIds() {
+        Map<PhotoDirectory, Long> kept = new IdentityHashMap<PhotoDirectory, Long>();
+        for (PhotoDirectory directory : directories) {
+            Long id = directoryIds.get(directory);
+            if (id == null) {
+                id = nextDirectoryId++;
+            }
+            kept.put(directory, id);
+        }
+        directoryIds.clear();
+        directoryIds.putAll(kept);
     }
 
     @Override
@@ -61,9 +92,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an ID names a different directory after
-        // setDirectories reorders the list.
-        return position;
+        // The ID belongs to the directory object, not to its row, so it survives reordering.
+        // A directory put into the shared list without setDirectories gets its ID here.
+        PhotoDirectory directory = directories.get(position);
+        Long id = directoryIds.get(directory);
+        if (id == null) {
+            id = nextDirectoryId++;
+            directoryIds.put(directory, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
